The feedback email code still reads like line-by-line Java. The app version passes through a nullable variable and a second null check. The message body is one long concatenation with buried newlines, so its layout is hard to see or safely change. The share fallback repeats a one-letter variable with stray semicolons, and the capitalising helper spells out cases the standard library covers. Please bring these parts to clear, idiomatic Kotlin. The email text, the chosen intent, the chooser title and the helper's results must all stay exactly as they are.

The feedback code works, but several pieces are shaped by Java habits that Kotlin doesn't need. The app version is the clearest case. A nullable packageInfo variable starts as null, a try block assigns it, and a later conditional unpacks versionName or falls back to null. Only the version string is wanted, yet the reader has to follow a mutable variable across three steps to see that.

In Kotlin, try is an expression, so the lookup can yield the version directly: versionName on success, null after the stack trace is printed. I keep the catch limited to NameNotFoundException, because widening it would hide failures that propagate today. I declare the result as String? so that the failure case shows in the type. Once the intermediate variable goes, nothing in this code needs the PackageInfo import, so it goes too, while PackageManager stays for the exception type.

The body is the part most likely to be edited, and it is the hardest to read. It is a single line in which the breaks are embedded at the start or middle of the fragments, and one "\n" stands alone between two literals. I want one source line per line of the email. A raw string with trimIndent is the obvious candidate, but the final line ends in a space after the colon, which editors often strip from raw text, and trimIndent would also run over the interpolated values. A list of quoted lines joined with "\n" avoids both problems and keeps the trailing space visible inside its quotes.

The join has to reproduce the current text exactly. Take a device name of "Phone X", API level 33, release "13" and version "1.2". Today the concatenation gives a dashed line, the device heading, an empty line, the name line ending in "Phone X", then "API Level: 33", the two version lines, "Username: customer", another dashed line, an empty line and the content prompt. The list holds those same eleven lines in that order, with empty strings for the two blank ones. Joining adds no newline after the prompt, and the present text has none there either. If the lookup fails, the template renders null as the text "null", just as concatenation does, so I keep the comment about that and move it to the lookup.

In the fallback branch, the intent is called i, every statement ends in a semicolon, and the whole thing sits in an else after a branch that already returns. Returning early and configuring the SEND intent inside apply groups the type and extras with the object they belong to. The type, the three extras and the chooser title are unchanged, and the address is still passed as an array. Inside apply, type resolves to the intent's own property, while subject and body are still the local values.

The capitalize helper checks for null or empty, then for an upper-case first letter, then rebuilds the string by index. replaceFirstChar covers the empty and non-empty cases, and a safe call with orEmpty covers null. For "phone", the present code joins 'P' and "hone", and the new expression also gives "Phone". For "Phone", the explicit check returns the input, and upper-casing an already upper-case letter leaves it alone, so the result is equal. Null and "" both still give "". I use uppercaseChar in the lambda rather than a title-case conversion, because that is the mapping used now and the two differ for a few characters.

No signature changes, so the feedback button in MainActivity, which calls FeedBackUtils.init with itself, compiles and behaves as before. replaceFirstChar arrived in the same standard library release as uppercaseChar, which this helper already calls, so no newer Kotlin version should be needed.

A test should pin the complete body string for fixed values, including the blank lines and the trailing space, and repeat it with a failed lookup to hold the "null" text. It should also check the fallback's type and extras when no activity handles the mail intent. For capitalize, null, an empty string, a lower-case word, an already capitalised word and one starting with a digit cover the cases that the branches spell out today.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,18 +26,29 @@
         val osVersion = Build.VERSION.RELEASE
         val apiLevel = Build.VERSION.SDK_INT
         val deviceName = phoneInfo()
-        var packageInfo: PackageInfo? = null
-        try {
+        // If the package lookup fails, the body shows the text "null" for the app version.
+        val appVersion: String? = try {
             // With flags 0 only basic package info is returned, which is enough for versionName.
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
 
-        // If the package lookup failed, the body shows the text "null" here.
-        val appVersion = if (packageInfo != null) packageInfo.versionName else null
         val subject = context.getString(R.string.app_name)
-        val body = "--------------------\n设备信息:\n\n手机名称 :" + deviceName + "\nAPI Level: " + apiLevel + "\n版本: " + osVersion + "\nAPP版本: " + appVersion + "\nUsername: customer" + "\n" + "--------------------\n\n内容 : "
+        val body = listOf(
+            "--------------------",
+            "设备信息:",
+            "",
+            "手机名称 :$deviceName",
+            "API Level: $apiLevel",
+            "版本: $osVersion",
+            "APP版本: $appVersion",
+            "Username: customer",
+            "--------------------",
+            "",
+            "内容 : "
+        ).joinToString("\n")
         // Each part is URI-encoded so newlines, spaces and non-ASCII text in the body survive
         // inside the mailto query.
         val uriParam = "mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
@@ -50,15 +60,15 @@
         // instead.
         if (list.isNotEmpty()) {
             return intent
-        } else {
-            val i = Intent(Intent.ACTION_SEND);
-            i.type = "text/plain";
+        }
+        val fallback = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
             // EXTRA_EMAIL must be an array of addresses, not a single string.
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email));
-            i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, body);
-            return Intent.createChooser(i, "Send feedback for developer");
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
+        return Intent.createChooser(fallback, "Send feedback for developer")
     }
 
     fun phoneInfo(): String {
@@ -79,13 +89,6 @@
      * "samsung" becomes "Samsung".
      */
     fun capitalize(str: String?): String {
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-        return if (str[0].isUpperCase()) {
-            str
-        } else {
-            str[0].uppercaseChar() + str.substring(1)
-        }
+        return str?.replaceFirstChar { it.uppercaseChar() }.orEmpty()
     }
 }
